Every continuation built on this class is wrapped by the interceptor whenever its context carries one, and a subclass has no say in it. That is wasteful for small continuations that only pass a result along and do not care where they run: each still gets a wrapper built and later torn down. Let a subclass declare that it wants to be resumed directly, so that its intercepted form is the continuation itself even when the context has an interceptor. The context it reports must not change, releasing it must stay safe, and subclasses that declare nothing must behave exactly as today.

Today intercepted makes its decision from one fact only. When nothing is cached it asks the context for the entry under TypeChecker.MODE_ELEVEN, and if that entry is not null it constructs a DispatchedContinuation around the interceptor and this object. The only way for a continuation to serve as its own intercepted form is for the context to have no interceptor at all. Because the method is final, a subclass cannot step in, which is right for the caching but leaves no room for a legitimate preference.

The obvious workaround is to hand the continuation a context without the interceptor. That changes more than it should, because the context is also what other code reads from the continuation, and anything started from it would probably lose the interceptor too. What I want is narrower: keep the context whole and let the continuation say that it does not need to be wrapped. So the choice belongs next to the lookup in intercepted and not in the context.

I make it a protected method, resumesUnintercepted, that returns false by default, and I ask it before the lookup. A constructor flag would also work, but it needs a field. The comment on the cache shows that serialization matters here, and a flag would either become part of the stored state or, if transient, come back as false on a restored object and silently switch the wrapper on again. An overridden method belongs to the subclass, so the answer survives a round trip with nothing extra stored. Opening up the construction of the wrapper instead would be too wide, since releaseIntercepted casts whatever foreign object it finds to DispatchedContinuation.

Take a context that holds an interceptor. Under the present lines the lookup yields a non-null value and intercepted produces a new DispatchedContinuation for every subclass. Under the new lines a subclass that leaves the method alone answers false, the lookup runs as before, and it gets the same wrapper. A subclass that answers true skips the lookup, the local interceptor stays null, and the existing null branch makes the continuation its own intercepted form. With a context that has no interceptor, both answers end in that same branch, so the option makes no difference to the result there.

Release needs no new logic. The condition in releaseIntercepted already excludes a cached value that is null or equal to this, and an opted-out continuation caches itself. For it the second comparison is true, the whole condition is false, and neither the requireNonNull on the interceptor nor the cast is reached. That matters, because the cast would be wrong for an object that is not a DispatchedContinuation. I only widen the comment there, so that the next reader knows this path now also occurs when the context does have an interceptor.

One subtlety is when the answer is read. It is consulted only while the cache is null, so a subclass whose answer varied over time would be held to the first one. I say so in the method's comment, because a preference that flips halfway would be confusing anyway. A second effect is that an opted-out continuation never touches its context inside intercepted, so a problem with the context no longer surfaces at that point for such a subclass.

For existing code the default keeps everything in place. ResumeContinuation and ResumeContinuation3 already override something from this class, and it still has to be checked that no subclass happens to have a method with the new name. If the class is serializable without a declared serial version, adding a protected method also alters the computed one, so that is worth checking before old serialized data is read back.

A test should use one context with an interceptor and two small subclasses. The default one must return a DispatchedContinuation from intercepted, and the one that opts out must return itself, on the first call and on the second. Calling releaseIntercepted on the opted-out one must complete without an exception, and getContext on it must still give the context that was passed in, interceptor included.

@@ -1,7 +1,8 @@
 /*
  * Adds a coroutine context and a cached view of itself wrapped by the context's interceptor to a
  * base continuation. intercepted builds the wrapper on first use, and releaseIntercepted tears it
- * down and marks the cache as spent.
+ * down and marks the cache as spent. A subclass that has no need of the interceptor can opt out
+ * through resumesUnintercepted, and intercepted then hands out the continuation itself.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 public abstract class ContinuationImpl2 extends BaseContinuationImpl {
     /**
-     * Null until intercepted runs. Being transient, the field is not carried through
-     * serialization.
+     * Null until intercepted runs. Refers to this object when there is no wrapper, either because
+     * the context has no interceptor or because resumesUnintercepted returned true. Being
+     * transient, the field is not carried through serialization, so a restored object makes the
+     * choice afresh.
      */
     private transient Continuation intercepted;
     private final FlowOperator _context;
@@ -35,12 +38,30 @@
         this._context = flowOperator;
     }
 
+    /**
+     * Tells whether this continuation is to be resumed directly, without being wrapped by the
+     * interceptor of its context. The default is false, which leaves the matter to the context.
+     * A subclass that only passes a result along and does not care where it runs can return true
+     * to do without the wrapper.
+     *
+     * The answer is read only while intercepted has nothing cached, so it should not vary over
+     * the life of the object. It has no effect on getContext, which still returns the whole
+     * context, interceptor included.
+     */
+    protected boolean resumesUnintercepted() {
+        return false;
+    }
+
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            // The interceptor is looked up under the MODE_ELEVEN key, and without one the
-            // continuation serves as its own intercepted form.
-            ContinuationInterceptorBase continuationInterceptorBase = (ContinuationInterceptorBase) getContext().get(TypeChecker.MODE_ELEVEN);
+            // The interceptor is looked up under the MODE_ELEVEN key, unless the subclass has
+            // opted out. Without an interceptor the continuation serves as its own intercepted
+            // form.
+            ContinuationInterceptorBase continuationInterceptorBase = null;
+            if (!resumesUnintercepted()) {
+                continuationInterceptorBase = (ContinuationInterceptorBase) getContext().get(TypeChecker.MODE_ELEVEN);
+            }
             if (continuationInterceptorBase != null) {
                 continuation = new DispatchedContinuation(continuationInterceptorBase, this);
             } else {
@@ -55,7 +76,9 @@
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
         // Only a separate DispatchedContinuation wrapper needs releasing; a null cache or a
-        // reference to this object skips straight to the marker.
+        // reference to this object skips straight to the marker. The latter also covers a
+        // continuation that opted out through resumesUnintercepted, whose context may well have
+        // an interceptor that never wrapped it.
         if (!(continuation == null || continuation == this)) {
             Objects.requireNonNull(getContext().get(TypeChecker.MODE_ELEVEN));
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
